The user settings model carries three private decoders for its caption fields: coordinates, closed captions style and TV style. They repeat the same steps and differ only in the model type and a few words of the logged message. Any change to how a bad stored value is handled has to be made three times, and the comments already point from one copy to another. We want that decoding rule to exist once. Results, null fallbacks, decoding order and the exact log messages must stay as they are, and callers should notice nothing.

The three caption decoders are the same function written out three times. Each one starts a nullable local at null, enters a let block when the string is present, decodes inside a try with HttpConfiguration.json, logs on any Throwable, and returns the local. Only two things vary between them: the model type handed to decodeFromString and the noun phrase in the error message.

The code admits as much in its own comments. The style decoder says it follows the same rules as the coordinates decoder, and the TV decoder says it follows the same rules as the other decoders. A rule that two functions describe by pointing at a third belongs in one place. As things stand, somebody who narrows the catch or changes the log call in one copy has to remember the other two, and nothing in the compiler would remind them.

So I want a single private function, decodeOrNull, that takes the stored string and a short description and returns the requested model or null. The two real differences become its two inputs: a type parameter for the model and a description for the message. Everything that is identical today is then written once, including the existing comments about the shared JSON instance and about catching any Throwable.

The type has to be reified. decodeFromString is called today with a concrete type argument and no serializer passed in, which means it probably looks the serializer up from that type. An ordinary generic function would have erased the type by then, so the function needs to be inline with a reified T. Since it is private and has just three call sites, the inlining costs next to nothing and exposes nothing to other files.

I could instead keep three thin wrappers, each passing its type and phrase on to the shared function. That would leave the calls that build the settings untouched, but each wrapper would be a one-line body with a documentation block on top and a single user. Calling the shared function directly says the same with less, and the type argument at each call makes it obvious what is being decoded.

Another option is to have the caller pass a lambda that does the decoding, which avoids reified types altogether. Each call would then repeat the HttpConfiguration.json.decodeFromString expression, and that is one of the parts I want to have in one place. Passing a serializer explicitly has a similar drawback: it would probably need extra plumbing for each model and gains nothing here.

The bound on the type parameter matters more than it looks. I declare T as a subtype of Any, because each present decoder asks for a non-null model. Without the bound, somebody could request a nullable type, and a stored string holding the JSON literal null might then decode quietly to null. Today that literal most likely counts as a decoding failure and gets logged. With the bound, and with explicit non-null type arguments at the calls, the request made to the JSON library is the same one as before.

The mutable local can go as well. Both let and try are expressions in Kotlin, so the function can return encodedValue?.let directly, with the try yielding either the decoded model or, after logging, null. That removes the assignment from inside a lambda and the separate return at the bottom. The catch branch has to end in an explicit null, because otherwise its value would be whatever the logger call returns.

Take a concrete bad value: closedCaptionsStyle holding the text oops. Today the style decoder tries to parse it, catches the failure, logs "Unable to decode closed captions styles from oops" under the tag JasperUserSettings, and returns null. Under the new code the description is "closed captions styles", so the template gives exactly the same sentence with the same tag, and the result is again null. The same text in tvClosedCaptionsStyle gives "Unable to decode TV closed captions styles from oops" both before and after.

Now take a missing value, with closedCaptionsCoordinates being null. Today the let block is skipped, nothing is logged and the local is returned still null. With the new code the safe call short-circuits and the function returns null, again without a log line. The caller still cannot tell a missing value from a corrupt one. That is a property of the present design, and I keep the comment saying so, reworded only because there is no local left for it to describe.

The phrases need care, as they are not uniform. The two style messages use the plural "styles", while the coordinates message says "closed captions coordinates". It is tempting to tidy them while passing through, but somebody may search logs for those words, so each call passes the wording in use now. The order of the calls also stays: style first, then TV style, then coordinates. When several values are bad, the messages therefore come out in the same sequence.

That order matters for a second reason, since the arguments are positional. The three models have different types, so a mix-up between the type arguments would not compile. The description is a plain string, though, and a swapped phrase would compile happily and mislead whoever reads the log. Putting the field, the type and the phrase together in each call makes such a slip easy to spot in review.

For callers nothing moves. JasperConfigurator builds its settings through JasperUserSettings.fromInternalUserSettings from JasperConfiguration.userSettings, and that entry point keeps its name, parameter and result. The decoders are private, so no other file can depend on their names. The note on the companion object speaks of each decoder below, which stops being true once there is one, so it needs rewording. The parameter also deserves a neutral name, because coordinates are not a style.

A test should go through fromInternalUserSettings, as the shared function is private. It should pin down that a valid string for each caption field decodes to its own model, that a malformed string in one field gives null there while the other two still decode, and that three null strings give three nulls. If the logger can be replaced in tests, which I still have to check, I would also assert the three message texts, since the description strings are a part the compiler cannot verify.

@@ -50,92 +50,38 @@
     val closedCaptionsCoordinates: JasperClosedCaptionsCoordinates? = null
 ) {
     /**
-     * Each decoder below turns one stored JSON string into its model and never throws, so one bad
-     * stored value cannot stop the rest of the settings from being built.
+     * The decoder below turns one stored JSON string into the requested model and never throws, so
+     * one bad stored value cannot stop the rest of the settings from being built.
      */
     companion object {
 
         /**
-         * Decodes a [JasperClosedCaptionsCoordinates] model from a JSON [String].
+         * Decodes a model of type [T] from a JSON [String].
          *
-         * @param [encodedStyle] The JSON [String] to use to decode the closed captions coordinates model from.
+         * @param [encodedValue] The JSON [String] to use to decode the model from.
+         * @param [description] What the value holds, as worded in the message logged when decoding fails.
          *
-         * @return The [JasperClosedCaptionsCoordinates] associated with the input JSON [String].
+         * @return The [T] associated with the input JSON [String].
          * Null if an error has occurred during the decode process.
          */
-        private fun decodeClosedCaptionsCoordinates(encodedStyle: String?): JasperClosedCaptionsCoordinates? {
-            // This stays null when the input is null or decoding fails, so the caller cannot tell
-            // a missing value from a corrupt one.
-            var style: JasperClosedCaptionsCoordinates? = null
-            encodedStyle?.let {
+        private inline fun <reified T : Any> decodeOrNull(encodedValue: String?, description: String): T? {
+            // The result is null when the input is null or decoding fails, so the caller cannot
+            // tell a missing value from a corrupt one.
+            return encodedValue?.let {
                 try {
                     // Decoding uses the shared HttpConfiguration JSON instance, so a change to
                     // that configuration changes which stored values decode.
-                    style = HttpConfiguration.json.decodeFromString<JasperClosedCaptionsCoordinates>(it)
+                    HttpConfiguration.json.decodeFromString<T>(it)
                 } catch (ex: Throwable) {
                     // Any Throwable is caught here, not only serialization errors, and the raw
                     // string is logged in full. A null input skips decoding and logs nothing.
                     JasperLogger.getInstance().e(
                         "JasperUserSettings",
-                        "Unable to decode closed captions coordinates from $encodedStyle"
+                        "Unable to decode $description from $encodedValue"
                     )
+                    null
                 }
             }
-
-            return style
-        }
-
-
-        /**
-         * Decodes a [JasperClosedCaptionsStyle] model from a JSON [String].
-         *
-         * @param [encodedStyle] The JSON [String] to use to decode the closed captions style model from.
-         *
-         * @return The [JasperClosedCaptionsStyle] associated with the input JSON [String].
-         * Null if an error has occurred during the decode process.
-         */
-        private fun decodeClosedCaptionsStyle(encodedStyle: String?): JasperClosedCaptionsStyle? {
-            // This follows the same rules as the coordinates decoder: a null input, a failure or
-            // bad JSON all give null.
-            var style: JasperClosedCaptionsStyle? = null
-            encodedStyle?.let {
-                try {
-                    style = HttpConfiguration.json.decodeFromString<JasperClosedCaptionsStyle>(it)
-                } catch (ex: Throwable) {
-                    JasperLogger.getInstance().e(
-                        "JasperUserSettings",
-                        "Unable to decode closed captions styles from $encodedStyle"
-                    )
-                }
-            }
-
-            return style
-        }
-
-        /**
-         * Decodes a [JasperTvCaptionsStyleConfiguration] model from a JSON [String].
-         *
-         * @param [encodedStyle] The JSON [String] to use to decode the TV closed captions style model from.
-         *
-         * @return The [JasperTvCaptionsStyleConfiguration] associated with the input JSON [String].
-         * Null if an error has occurred during the decode process.
-         */
-        private fun decodeTvClosedCaptionsStyle(encodedStyle: String?): JasperTvCaptionsStyleConfiguration? {
-            // This follows the same rules as the other decoders: a null input or any decoding
-            // failure gives null.
-            var style: JasperTvCaptionsStyleConfiguration? = null
-            encodedStyle?.let {
-                try {
-                    style = HttpConfiguration.json.decodeFromString<JasperTvCaptionsStyleConfiguration>(it)
-                } catch (ex: Throwable) {
-                    JasperLogger.getInstance().e(
-                        "JasperUserSettings",
-                        "Unable to decode TV closed captions styles from $encodedStyle"
-                    )
-                }
-            }
-
-            return style
         }
 
         /**
@@ -162,9 +108,18 @@
                 internalUserSettings.muted,
                 internalUserSettings.wifiOnly,
                 internalUserSettings.qualityLevel,
-                decodeClosedCaptionsStyle(internalUserSettings.closedCaptionsStyle),
-                decodeTvClosedCaptionsStyle(internalUserSettings.tvClosedCaptionsStyle),
-                decodeClosedCaptionsCoordinates(internalUserSettings.closedCaptionsCoordinates)
+                decodeOrNull<JasperClosedCaptionsStyle>(
+                    internalUserSettings.closedCaptionsStyle,
+                    "closed captions styles"
+                ),
+                decodeOrNull<JasperTvCaptionsStyleConfiguration>(
+                    internalUserSettings.tvClosedCaptionsStyle,
+                    "TV closed captions styles"
+                ),
+                decodeOrNull<JasperClosedCaptionsCoordinates>(
+                    internalUserSettings.closedCaptionsCoordinates,
+                    "closed captions coordinates"
+                )
             )
         }
     }
